The store tests only cover the happy path of the points and cancellation flows. Nothing checks that a redemption is really saved: the balance is read only on the same screen, never after a relaunch. Nothing checks that the remaining points stop a second redemption of the same product. The cancelled order is checked only after a relaunch, not right after confirming. Backing out of the cancellation prompt is untested, and the sold-out case never confirms the cart stayed empty. These cases should be pinned down so a regression in any of them fails the suite.

The redemption test opens the store logged in, waits for "340 pts", opens product 802 through its shared link, adds it and redeems it for 300 points. It waits for "40 pts", then taps the WhatsApp pickup button and checks that the next started activity points at a wa.me address. That covers what the screen shows right after the redemption, but not what the server kept. If the app only lowered the balance locally, or the stub accepted the redemption without recording it, the test would still pass. The cancelled-order test already shows the pattern for checking persistence: it relaunches with loja(false) and looks again. The redemption deserves the same treatment.

There is also a consequence of the redemption that no test exercises. After spending 300 of 340 points, 40 remain, so the same 300-point product must not be redeemable again. The sold-out test already uses the small enabled helper, which walks up to the clickable parent and reads isEnabled, to prove a "Trocar por 200 pontos" button is disabled. The same helper can prove that "Trocar por 300 pontos" is disabled once the balance has fallen below the price. That is a distinct rule from stock, and it is the one most likely to break if the check moves between client and server.

Both new redemption cases need the user to have already redeemed, so repeating the nine-line sequence three times would be noisy. I will pull it into a private helper named redeem. It opens the store logged in, checks the starting balance, redeems product 802 and waits for "40 pts", then returns the root. The existing test then keeps only its WhatsApp part. Every check it made, the 340 and 40 balances included, still runs inside the helper, so nothing is loosened.

Opening a product by its link is also needed twice now: once in the redemption and once to try the product again. The launch with an ACTION_VIEW intent and the parsed link moves into a helper produto(int id) that builds the same link with the id appended. For 802 it gives the same URI the test uses today. I keep the link format exactly as it is, because the app's deep-link handling probably depends on it.

For the second redemption, the new test calls redeem(), opens produto(802) again, adds it to the cart and opens the cart. It then asserts that the "Trocar por 300 pontos" button is not enabled. I assume the cart still shows the points button when the balance is short, disabled rather than hidden, much as the sold-out product page shows its points button disabled. If the app hides the button instead, waitFor would fail loudly rather than pass by accident, which is the right direction for a test to err.

For persistence, the new test calls redeem() and then loja(false), which relaunches without logging in again, as the cancel test does. It waits for "40 pts" and asserts that "340 pts" is absent. Text matching in Screens is probably exact. The existing test already relies on that, since waitFor(root, "40 pts") would otherwise be satisfied by "340 pts" on the first screen. So the two labels can be told apart. Under the present code, the balance after a relaunch is never looked at. Under the new test, a stale "340 pts" fails the assertNull, and a lost balance display fails the waitFor.

The cancellation test today taps "Sim, cancelar pedido" and immediately relaunches. The "Cancelado" label and the missing "Cancelar pedido" button are only checked on the fresh screen. A UI that fails to refresh the open order after confirming would slip through, because the relaunch hides it. I will wait for "Cancelado" and assert "Cancelar pedido" is gone right after confirming, then keep the relaunch and the same two checks as before. Both moments are then covered.

The opposite path is missing entirely: opening the prompt and backing out. The test opens order #701, taps "Cancelar pedido", waits for the prompt text about the thermal bottle, and calls Screens.back(). The sold-out test already uses Screens.back() to close the top layer. It then asserts the confirm button "Sim, cancelar pedido" is gone. After a relaunch, the order must still offer "Cancelar pedido" and must not show "Cancelado". Dismissing the prompt should never cancel anything, and this is exactly the kind of bug that would hide behind a dialog callback wired to both buttons.

The sold-out test claims the product stays out of the cart, but it only checks that both buttons are disabled. I add an assertion that "Ver carrinho" is not on screen after those checks. "Ver carrinho" appears after a successful add in the other flows, so its absence is the visible sign that nothing went into the cart. This is a small sharpening, and it does not touch the back-button checks that follow.

Each test still starts from loja, so each relies on the base class giving it a fresh server state. The existing cancel and redemption tests already depend on that, since both would clash if #701 or the points balance leaked between tests. The server is started lazily in loja when server is null, and that stays as it is.

The class comment lists the scenarios the class covers, so it has to grow with them. The redemption clause now says the balance stays fallen after a relaunch and leaves too few points to redeem the product again. The cancellation clause now says the order shows as cancelled at once and after a relaunch, or stays open when the prompt is declined. The sold-out clause already speaks of staying out of the cart, which the new assertion now backs.

Nothing outside this class changes. The helpers are private and static like loja and enabled, throw Exception as the tests do, and use only Screens, Intent, Uri and the JUnit asserts already imported. The WhatsApp check, the wa.me prefix and every label string are kept character for character.

@@ -24,7 +24,9 @@
  * The store from the launcher (ana, Explorar › Acme Shop): a shirt with its size (none chosen, it can't be added), its
  * quantity raised, sent home by the chosen carrier and paid at its checkout, left for the store again; a sold-out product
  * stays out of the cart, and back closes it before the welcome sheet under it; a linked product redeemed from the cart
- * with points (the balance falls, the pickup is arranged by WhatsApp); an order cancelled, still cancelled after a relaunch.
+ * with points (the balance falls, still fallen after a relaunch and too low to redeem it again, the pickup is arranged by
+ * WhatsApp); an order cancelled, shown cancelled at once and still after a relaunch, or left open when the cancellation
+ * is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ServerTest {
@@ -34,6 +36,25 @@
         if (login) Screens.login(root, "ana@aurora.test", "111111");
         click(waitFor(root, "Explorar"));
         click(waitFor(root, "Acme Shop"));
+        return root;
+    }
+
+    /** The product page that a shared link to product [id] opens. */
+    private static View produto(int id) throws Exception {
+        return Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("befree://app/l/produto/" + id)));
+    }
+
+    /** Ana redeems the linked product 802 from her cart for 300 of her 340 points, and sees 40 left. */
+    private static View redeem() throws Exception {
+        View root = loja(true);
+        waitFor(root, "340 pts");
+        root = produto(802);
+        click(waitFor(root, "Adicionar ao carrinho"));
+        click(waitFor(root, "Ver carrinho"));
+        click(waitFor(root, "Trocar por 300 pontos"));
+        click(waitFor(root, "Trocar"));
+        click(waitFor(root, "OK"));
+        waitFor(root, "40 pts");
         return root;
     }
 
@@ -63,6 +84,7 @@
         waitFor(root, "Este produto est\u00e1 esgotado no momento.");
         assertFalse(enabled(waitFor(root, "Adicionar ao carrinho")));
         assertFalse(enabled(waitFor(root, "Trocar por 200 pontos")));
+        assertNull(find(root, "Ver carrinho"));
         Screens.back();
         assertNull(find(root, "Adicionar ao carrinho"));
         assertNotNull(find(root, "Marque suas aulas"));
@@ -76,17 +98,26 @@
 
     @Test
     public void aLinkedProductIsRedeemedFromTheCartWithPoints() throws Exception {
-        View root = loja(true);
-        waitFor(root, "340 pts");
-        root = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("befree://app/l/produto/802")));
+        View root = redeem();
+        click(waitFor(root, "Combinar a retirada pelo WhatsApp"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("https://wa.me/5511988887777"));
+    }
+
+    @Test
+    public void aRedemptionStaysPaidForAfterARelaunch() throws Exception {
+        redeem();
+        View root = loja(false);
+        waitFor(root, "40 pts");
+        assertNull(find(root, "340 pts"));
+    }
+
+    @Test
+    public void theRemainingPointsCannotRedeemTheSameProductAgain() throws Exception {
+        redeem();
+        View root = produto(802);
         click(waitFor(root, "Adicionar ao carrinho"));
         click(waitFor(root, "Ver carrinho"));
-        click(waitFor(root, "Trocar por 300 pontos"));
-        click(waitFor(root, "Trocar"));
-        click(waitFor(root, "OK"));
-        waitFor(root, "40 pts");
-        click(waitFor(root, "Combinar a retirada pelo WhatsApp"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("https://wa.me/5511988887777"));
+        assertFalse(enabled(waitFor(root, "Trocar por 300 pontos")));
     }
 
     @Test
@@ -96,9 +127,25 @@
         click(waitFor(root, "Cancelar pedido"));
         waitFor(root, "O pedido de Garrafa t\u00e9rmica ser\u00e1 cancelado e os itens voltam para a loja.");
         click(waitFor(root, "Sim, cancelar pedido"));
+        waitFor(root, "Cancelado");
+        assertNull(find(root, "Cancelar pedido"));
         root = loja(false);
         click(waitFor(root, "Pedido #701"));
         waitFor(root, "Cancelado");
         assertNull(find(root, "Cancelar pedido"));
     }
+
+    @Test
+    public void anOrderStaysOpenWhenItsCancellationIsDeclined() throws Exception {
+        View root = loja(true);
+        click(waitFor(root, "Pedido #701"));
+        click(waitFor(root, "Cancelar pedido"));
+        waitFor(root, "O pedido de Garrafa t\u00e9rmica ser\u00e1 cancelado e os itens voltam para a loja.");
+        Screens.back();
+        assertNull(find(root, "Sim, cancelar pedido"));
+        root = loja(false);
+        click(waitFor(root, "Pedido #701"));
+        waitFor(root, "Cancelar pedido");
+        assertNull(find(root, "Cancelado"));
+    }
 }
